The app always keeps the device subscribed to a push topic for the chosen language once this view model exists. There is no way to pause that, for example when the user turns push notifications off. The view model stays alive and resubscribes on every language change, so the user keeps getting topic pushes.

We need a switch to stop and restart the language topic sync at runtime. Turning it off should leave the current language's topic. While it is off, language changes should be remembered but not subscribed. Turning it back on should subscribe to the most recently chosen language. The default stays on, so current behaviour is unchanged.

Today the constructor wires up two streams from chosenLanguageRepository. The first, observeChosenLanguage, unwraps the Optional and calls subscribeToTopic for every non-null code. The second, observePreviouslyChosenLanguage, calls unsubscribeFromTopic for every non-null previous code. Both disposables go into the inherited container, so the subscriptions run for the whole life of the view model. Nothing in between can stop the first stream from subscribing. Because the code it received is not stored anywhere, nothing can later leave or rejoin that topic either. That gap is the cause: the class has no memory of the current topic and no state that gates the subscribe call.

The smallest way to add a pause is a boolean flag plus a field holding the last code the first stream delivered. The first lambda always records the code. It only calls subscribeToTopic when the flag is set. A new public setter flips the flag. On the way off it unsubscribes the remembered topic, and on the way on it subscribes to it again. I also add a getter so a settings screen can show the current state. Both fields start in the state that matches today, with the flag true and no topic, so the existing constructor and every caller keep working. The dependency setup builds the view model with the same three-argument constructor, and the activity only reads the repository fields and the FriendStatus enum, so none of that is touched.

One alternative the code suggests is disposing the first disposable when sync is turned off and recreating the subscription when it is turned on. That would mean tracking a single disposable separately from the shared container. It would also resubscribe to observeChosenLanguage, which probably replays its latest value but might not. Keeping the stream alive and gating the side effect is simpler and also keeps the remembered code current while paused. A second alternative is a constructor option. That only fixes the setting at creation time and does not help a user who toggles notifications while the screen is up.

I leave the second stream unchanged. Unsubscribing a previous language is correct in either state. When sync is off, that topic has either been left already or was never joined, and unsubscribing an unjoined topic is harmless. Making the unsubscribe depend on the flag could leave a stale topic behind if the user switches language while paused and turns sync back on later.

For edge cases, a null code from the first stream now also clears the remembered topic. Re-enabling with no language set then subscribes to nothing, which matches the existing rule that an unset language has no topic. Calling the setter with the value it already holds returns early, so repeated toggles do not cause duplicate subscribe or unsubscribe calls. The lambdas run on whatever thread the repository emits on, which is probably not the thread that calls the setter. I therefore mark both fields volatile so each side sees the other's latest write. A strict race between a language change and a toggle can still do one redundant call, and I accept that because topic calls are idempotent.

A worked example shows the difference. The user has "cs" chosen and turns notifications off. Today nothing happens and the device stays on the "cs" topic. With the change, unsubscribeFromTopic("cs") runs. The user then picks "en" while sync is off. Today subscribeToTopic("en") would run. Now the remembered topic becomes "en" and no subscribe call is made. The previous-language stream probably emits "cs" at that point and unsubscribes it again, which is harmless. When the user turns notifications back on, subscribeToTopic("en") runs, and the device ends up on exactly the topic of the current language.

The header comment currently says each newly chosen code "becomes" a subscription from construction on. That is no longer true while sync is off, so I reword it to mention the pause and the resubscribe on re-enable.

Tests should check four things. Disabling with "cs" remembered unsubscribes "cs" once. A new language while disabled does not subscribe. Re-enabling subscribes to the last code when it is non-null. Setting the same state twice makes no Firebase calls. With no calls to the setter, the sequence of subscribe and unsubscribe calls must be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's push-topic subscriptions in step with the user's language choice: from
  * construction on, each newly chosen language code becomes a Firebase Cloud Messaging topic
- * subscription and each previously chosen code is unsubscribed. Both subscriptions go into the
+ * subscription while topic sync is enabled (the default), and each previously chosen code is
+ * unsubscribed. Disabling topic sync leaves the current language topic; enabling it again
+ * subscribes to the most recently chosen language. Both subscriptions go into the
  * inherited disposables container, so they stay active until that container is disposed. The
  * nested FriendStatus enum is the result type of FriendStatusMapper.
  */
@@ -21,6 +23,11 @@
     public final ProgramRepository programRepository;
     public final ProgramRepository followedProgramsRepository;
     public final ChosenLanguageRepository chosenLanguageRepository;
+
+    // Last language code emitted by the chosen-language stream, kept so topic sync can be
+    // paused and resumed; null while no language is set.
+    private volatile String currentTopic;
+    private volatile boolean topicSyncEnabled = true;
 
     /**
      * FriendStatusMapper yields MY when the linked program is the user's own, FRIEND_ADDED when it
@@ -48,7 +55,8 @@
                     // The emitted Optional may hold no code; a null value is skipped, so no topic
                     // is subscribed for an unset language.
                     String languageCode = (String) ((Optional) language).value;
-                    if (languageCode != null) {
+                    currentTopic = languageCode;
+                    if (languageCode != null && topicSyncEnabled) {
                         FirebaseMessaging.getInstance().subscribeToTopic(languageCode);
                     }
                 });
@@ -67,5 +75,31 @@
         ViewUtils.addDisposable(disposables, disposable2);
     }
 
+    /**
+     * Turns syncing of the language topic on or off. Turning it off leaves the topic of the
+     * current language; turning it back on subscribes to that topic again. While off, newly
+     * chosen languages are only remembered, not subscribed. Previously chosen languages are
+     * still unsubscribed in either state.
+     */
+    public void setTopicSyncEnabled(boolean enabled) {
+        if (topicSyncEnabled == enabled) {
+            return;
+        }
+        topicSyncEnabled = enabled;
+        String topic = currentTopic;
+        if (topic == null) {
+            return;
+        }
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    public boolean isTopicSyncEnabled() {
+        return topicSyncEnabled;
+    }
+
 
 }
